Once a profile is picked, the PIN dialog and the final switch use the copy of that profile taken at the moment of picking. If the profile is deleted, or its PIN changes, while the dialog is open, the app checks the old PIN and can switch to a profile that no longer exists. The pending choice should follow the current profile list, and a choice for a vanished profile should be dropped.

`PinCheck` takes the pending profile straight from `parentalTarget` or `pinTarget`. Those states hold the `ApiProfile` object captured when the button was pressed. Everything after that uses this snapshot: the expected PIN in the non-parental case (`pending.pin`), the dialog title, whether a second PIN step follows, and the id given to `viewModel.removeProfile`. Only the parents' PIN is read fresh from `profilesState` on each composition. The profile list can change while the dialog is up, because `profilesState` is a live state and the dialog recomposes with it. When that happens, the snapshot goes stale. One case is a profile removed elsewhere: the dialog keeps asking for its PIN and then switches to an id that is gone. The other is a changed PIN: the old value is still the one accepted.

The fix is to treat the stored target only as a pointer to a profile. On every composition, `PinCheck` looks up the entry with the same id in `((ApiProfiles) profilesState.getValue()).profiles` and uses that entry for the PIN, the title, the follow-up step and the switch. I compare ids with `Objects.equals`, which works whatever type `id` has and needs one new import. Resolving in `PinCheck` covers both callers: `WhoIsWatchingScreen` and the tab screen both pass the same states through it. Patching the pickers instead would not reach the second caller. I also considered keeping the snapshot and checking the list only at switch time. That would still ask for an outdated PIN, so the lookup happens before the dialog is shown.

If no profile with that id remains, both targets are cleared and `PinCheck` returns false. The caller then draws its normal content, which is the profile buttons in `WhoIsWatchingScreen`. Clearing the targets matters. If a profile came back later under the same id, it must not suddenly open a dialog nobody asked for. This state write happens during composition. It triggers one more recomposition, and in that pass both targets are null, so it settles at once. The lambdas need an effectively final reference, so the lookup writes into a separate local and `pending` is assigned once from it. When the parental step passes and a profile PIN follows, `pinTarget` receives the refreshed profile, and the next composition resolves it again. The doc comment gains a sentence about the dropped request.

Example: profile id 3 is chosen while its PIN is "1234", and another screen then changes it to "9999". Today the dialog expects "1234". With the lookup it expects "9999". Second example: profile id 3 is deleted while its dialog is open. Today the dialog stays, and a correct PIN calls `removeProfile(3)` for a profile that no longer exists. With the lookup the dialog closes, `PinCheck` returns false and the buttons show the remaining profiles.

A test should cover both examples. It should also check that the two-step flow, parents' PIN then the profile's own, still ends in a switch with the current profile's data.

@@ -6,6 +6,7 @@
 import app.ui.HomeEventHandler;
 import app.ui.PinActions;
 import app.ui.UiComponents;
+import java.util.Objects;
 
 public abstract class ProfileScreens {
     /**
@@ -45,12 +46,28 @@
     /**
      * The PIN asked for a chosen profile, if one is pending: the parents' PIN first (leaving a kids profile), then
      * the profile's own; once both pass, switches to it and runs onSwitched. Returns whether a PIN is asked.
+     * The chosen profile is looked up again in the current list; if it is gone, the request is dropped.
      */
     public static boolean PinCheck(MainViewModel viewModel, X.W_2 profilesState, X.W_2 parentalTarget, X.W_2 pinTarget, W5.a_2 onSwitched, X.p_2 p) {
-        ApiProfile pending = (ApiProfile) (parentalTarget.getValue() != null ? parentalTarget.getValue() : pinTarget.getValue());
-        if (pending == null) {
+        ApiProfile chosen = (ApiProfile) (parentalTarget.getValue() != null ? parentalTarget.getValue() : pinTarget.getValue());
+        if (chosen == null) {
             return false;
         }
+        // The target holds the profile as it was when chosen; use the current entry so a PIN changed
+        // or a profile removed meanwhile is not checked or switched to with stale data.
+        ApiProfile current = null;
+        for (Object item : ((ApiProfiles) profilesState.getValue()).profiles) {
+            if (Objects.equals(((ApiProfile) item).id, chosen.id)) {
+                current = (ApiProfile) item;
+                break;
+            }
+        }
+        if (current == null) {
+            parentalTarget.setValue(null);
+            pinTarget.setValue(null);
+            return false;
+        }
+        ApiProfile pending = current;
         boolean parentalCheck = parentalTarget.getValue() != null;
         ProfileDialogs.PinDialog(pending, parentalCheck ? ((ApiProfiles) profilesState.getValue()).parentalPin : pending.pin, pending.name,
                 parentalCheck ? "PIN dos pais" : "Digite o PIN", viewModel, () -> {
